The single-value logging overloads for fine, finest, info and warning always wrap the value in a new one-element array before they look at the logger's level. The library logger runs at WARNING by default, so most fine, finest and info calls are thrown away, yet each still allocates. Some of these calls sit on busy paths, such as font subsetting and XML building, so the allocations add up for nothing. A call whose level is filtered out should cost only the level comparison. Records that do pass must come out exactly as they do now.

Look at the overloads that take a single `Object param`: `fine`, `finest`, `info`, and the `warning` variant that returns the logger. Each builds an `Object[1]`, stores the value in it, and hands it to the matching `Object[]` overload. The level test against `this.logLevel` happens only in that `Object[]` overload. By then the array already exists and its reference has been written. When the level filters the record out, the array is garbage at once.

This matters because of the default setup. The static block puts the "lanlenor" logger at WARNING, and most call sites fetch exactly that logger. Only `Create` is known to lower it to INFO. So in the usual configuration every `fine` and `finest` call with a value is discarded, and so is every `info` call with a value, like the subset-size message in the subsetter. Each of those calls pays for an allocation. Its argument is often a boxed number built just for the log line, and the array adds a second object on top of it.

The fix I want is to compare the level first in each of these four overloads and return before anything is built. When the record passes, the method fills the array and calls the private five-argument `log` directly. Going back through the `Object[]` overload would only repeat a comparison that has just succeeded. The resulting `LogRecord` is the same either way: the same level constant, class, method name, message and one-element params array. The handlers see no difference.

I also considered skipping the array when the logger has no handlers, since `log` already returns early in that case. That check belongs to `log`, though, and copying it into every overload would spread handler knowledge around. The level check is what already guards these methods in the file's own style, and it is the case that happens nearly every time.

I leave `severe` with a single value alone on purpose. `setLevel` rejects anything above SEVERE, so the check in `severe(..., Object[])` can never reject a record. An early check would never save an allocation and would only add dead code. The one- and three-argument forms of `fine` and `finest` pass a bare `null`, which Java resolves to the `Object[]` overload. Those forms allocate nothing already and need no change.

The `warning` overload that returns `Logger` needs care. Its early exit has to `return this`, not a bare `return`, so chained calls keep working when the record is dropped. Its existing comment still holds: wrapping the value still turns on `%s` substitution whenever the record is emitted, and it is still the only overload that returns the logger.

Two examples. With the default WARNING level, `fine(X.class, "m", "value %s", v)` today creates an array holding `v`, calls `fine(..., Object[])`, sees that 5 > 2 and returns. Afterwards it sees 5 > 2 straight away and returns, with no array created. With the level set to INFO, `info(Subsetter.class, "subset", "size of subset is %s", n)` today allocates, passes 4 > 4 as false, and logs `[n]` at INFO. Afterwards it makes the same comparison first, then allocates and logs the identical `[n]` at INFO.

A test should cover the following. With a counting handler attached and the level at WARNING, calls to `fine`, `finest` and `info` with a value publish nothing. At FINEST every one of them publishes exactly one record, with the right level and a params array of length one holding the value, including a null value. The `warning` variant should return the same logger instance whether its record passes or is filtered, for example at SEVERE, where warnings are dropped.

@@ -148,9 +148,12 @@
 	public Logger warning(Class class_, String methodName, String msg, Object param) {
 		// Wrapping the value in an array turns on %s substitution, so a null value is shown as
 		// "null". Unlike the other overloads, this one returns the logger for chaining.
+		// Test the level before wrapping the value, so a filtered record costs no array.
+		if (this.logLevel > Level.WARNING)
+			return this;
 		Object[] params = new Object[1];
 		params[0] = param;
-		warning(class_, methodName, msg, params);
+		log(Level.WARNING, class_, methodName, msg, params);
 		return this;
 	}
 
@@ -258,9 +261,12 @@
 	 */
 
 	public void fine(Class class_, String methodName, String msg, Object param) {
+		// Test the level before wrapping the value, so a filtered record costs no array.
+		if (this.logLevel > Level.FINE)
+			return;
 		Object[] params = new Object[1];
 		params[0] = param;
-		fine(class_, methodName, msg, params);
+		log(Level.FINE, class_, methodName, msg, params);
 	}
 
 	/**
@@ -313,9 +319,12 @@
 	 */
 
 	public void finest(Class class_, String methodName, String msg, Object param) {
+		// Test the level before wrapping the value, so a filtered record costs no array.
+		if (this.logLevel > Level.FINEST)
+			return;
 		Object[] params = new Object[1];
 		params[0] = param;
-		finest(class_, methodName, msg, params);
+		log(Level.FINEST, class_, methodName, msg, params);
 	}
 
 	/**
@@ -433,9 +442,12 @@
 	 */
 
 	public void info(Class class_, String methodName, String msg, Object param) {
+		// Test the level before wrapping the value, so a filtered record costs no array.
+		if (this.logLevel > Level.INFO)
+			return;
 		Object[] params = new Object[1];
 		params[0] = param;
-		info(class_, methodName, msg, params);
+		log(Level.INFO, class_, methodName, msg, params);
 	}
 
 	/**
